The selected-picture list and its count image can only be shown or hidden one at a time, so a screen can easily leave one visible without the other. Let callers show or hide both in one step, freeing their space when hidden, without touching the root layout's own visibility.

The constructor stores the root, fragmentSelectedPicShowLayout and picSelectedCount and does nothing more with them. The header comment describes the children as typed fields that callers reach directly, and says every instance holds both views. A screen with no pictures selected therefore has to set visibility on each child itself. If it hides only fragmentSelectedPicShowLayout, picSelectedCount keeps whatever visibility it had, and nothing here ties the two together.

The binding is the natural home for a joint switch because it already owns both references, so I add setSelectedPicturesVisible taking a boolean. Setting visibility on the root is the obvious alternative, but that also hides the root's background and anything else the layout contains, and it mixes with a host that probably controls the root for its own reasons. I choose GONE over INVISIBLE for the hidden state, since an empty picture area should not hold space open.

Take both children starting at VISIBLE, which is 0. Today, hiding just the list leaves it at GONE, which is 8, while the count image stays at 0. With the new method, passing false puts both at 8 and passing true puts both at 0. Passing true also overrides a caller that has hidden one child separately, which is what a joint switch should mean. Until someone calls it, each view keeps the visibility it was inflated with, and the fields remain usable on their own. No null check is needed, because both views are always present.

The header also claims that every method except getRootLayout consults the Robust PatchProxy. The new method is a plain setter without that hook, since I don't want to make up a method number for it, so that sentence has to name it as a second exception. A test should start the two children in different states, call the method with false and then true, and check both children each time, along with an unchanged root visibility.

@@ -3,8 +3,10 @@
  * and ZZImageView children through typed final fields. The one-argument inflate delegates to the
  * three-argument one. That one inflates the layout and hands the result to bind, which resolves
  * each child by ID. Only bind calls the private constructor, so every instance holds both views.
- * Each method except getRootLayout first asks the Robust PatchProxy whether a loaded patch takes
- * over the call, and returns the patch's result when it does.
+ * setSelectedPicturesVisible shows or hides both children together.
+ * Each method except getRootLayout and setSelectedPicturesVisible first asks the Robust
+ * PatchProxy whether a loaded patch takes over the call, and returns the patch's result when it
+ * does.
  */
 package com.dortefen.ralsavex.databinding;
 
@@ -47,6 +49,18 @@
         this.rootView = rootView;
         this.fragmentSelectedPicShowLayout = fragmentSelectedPicShowLayout;
         this.picSelectedCount = picSelectedCount;
+    }
+
+    /**
+     * 同时显示或隐藏已选图片列表和已选数量图标
+     * 隐藏时使用 GONE, 不保留占位; 根布局自身的可见性不变
+     *
+     * @param visible true 为显示, false 为隐藏
+     */
+    public void setSelectedPicturesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentSelectedPicShowLayout.setVisibility(visibility);
+        picSelectedCount.setVisibility(visibility);
     }
 
     @Override
